When the panel has no keyword to show, because no model is set or the model's keyword LiveData holds no value yet, the text view shows the format string with the literal word "null" in it. Users should never see that. In both situations the view should be blank, including when an earlier keyword was on screen and the model is then cleared. As soon as a keyword arrives, the formatted text should appear as it does today. An empty keyword counts as a real value, so its output must not change.

The execute pass reads the keyword and formats it in one go. When the masked bits are dirty, it registers the keyword LiveData as local field 0, takes its value if the LiveData is not null, and then calls String.format unconditionally. The local text starts out null, so it stays null if there is no LiveData, and becomes null again if the LiveData has no value. The comment beside the call already admits the consequence: a null argument under %s is rendered as the word null. That sentence describes a defect, because the result goes straight to a view the user reads.

Two different states lead there. One is a null model, which leaves the keyword LiveData null. The other is a model whose LiveData exists but has not been given a value, which is a normal state for a fresh screen. From the user's side they are the same: there is no keyword yet. I therefore want one decision made on the value, after the LiveData has been unwrapped, and not separate handling for the model and for the LiveData.

Suppose the resource reads "Results for %s"; that wording is only my example. With a null model, or with a LiveData holding null, the present lines produce "Results for null" and hand it to the text view. With the new lines both cases produce an empty string, so the view is blank. With the keyword "cafe" the present lines give "Results for cafe", and the new ones give exactly the same, since a non-null value still goes through the same resource and the same String.format call.

The tempting small fix is to skip the write when the value is null. That is wrong here. If "Results for cafe" is on screen and the model is then set to null, skipping the write would leave the old keyword standing, which is arguably worse than the word null. The pass has to write something, so blank text is a real result and not the absence of one. Substituting an empty string for the argument is no better, because the view would then show "Results for " with nothing after it.

I also considered handing a null string to the binding adapter and letting it clear the view. The present lines never do that on a pass that writes, because String.format always returns a string, so I would be relying on adapter behaviour that still has to be checked. An empty string avoids the question. Hiding the view is another option, but it would shift the layout and could clash with visibility set elsewhere, which goes beyond what is wanted.

The unwrapping, the null decision and the formatting belong together, so I move them into a small private method that takes the LiveData and always returns a non-null string. The blank value gets a named constant, so the choice is stated once and explained. The registration call stays where it is, ahead of the read, and still runs with a null LiveData; that matters, because it is what makes a replaced or cleared model change which LiveData is observed. The guard on the dirty mask after it also stays, and its comment about text being null on other passes remains true, since the new method is called only inside the dirty branch.

An empty keyword needs care. It is a value, so it keeps going through the format and comes out as "Results for " in my example, as it does now. I compare against null only and do not use an emptiness check. The header comment also needs a word about the blank case, since it currently says the pass simply writes the formatted text.

A test should execute the bindings with a null model, with a model whose keyword is unset, with "cafe", and with an empty keyword, checking the view's text each time. The most useful sequence goes from "cafe" to a null model, because it separates blanking the view from merely not writing to it. A second sequence, from unset to "cafe", should confirm that a blank view fills in once a value arrives.

@@ -4,7 +4,8 @@
  * SeedUtil, and unmatched remainders go to the parent's dispatchCall. Setting the model stores it,
  * sets a flag bit, notifies observers and requests a rebind. Executing bindings snapshots and
  * clears the flags under the object lock. When the masked bits are dirty, it re-registers the
- * keyword LiveData as local field 0 and writes the formatted text.
+ * keyword LiveData as local field 0 and writes the formatted text, or blank text while there is no
+ * keyword to format.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Written to the text view while there is no keyword, so that a keyword shown earlier is
+     * cleared and does not stay on screen.
+     */
+    private static final String sNoKeywordText = "";
     /**
      * Starts with every bit set; invalidateAll in the constructor replaces it with 4 and each
      * execute pass snapshots and clears it.
@@ -124,13 +130,9 @@
                     // Runs on every relevant pass so that a replaced or null model changes which
                     // LiveData local field 0 observes.
                     this.updateLiveDataRegistration(0, keyword);
-                    if (keyword != null) {
-                        text = (String)keyword.getValue();
-                    }
-                    Resources resources = this.textView.getResources();
-                    // Formats even when the value is null; String.format renders a null argument
-                    // under %s as the word null.
-                    text = String.format(resources.getString(0x29E84339 ^ 0x69AF3A1F ^ 0x3F577B3D), text);
+                    // Never null here: a missing keyword gives blank text, which is still written
+                    // below.
+                    text = this.formatKeyword(keyword);
                 }
                 // Writes only when the mask matched; on other passes text is null and must not
                 // overwrite the view.
@@ -179,6 +181,24 @@
         return this.handle(id, args);
     }
 
+    /**
+     * Puts the current keyword into the format string. Without a LiveData or without a value in it
+     * the whole text is blank, because String.format would render null under %s as the word null.
+     * An empty keyword is a value and is formatted like any other.
+     */
+    @NonNull
+    private String formatKeyword(@Nullable LiveData<String> keyword) {
+        String value = null;
+        if (keyword != null) {
+            value = keyword.getValue();
+        }
+        if (value == null) {
+            return sNoKeywordText;
+        }
+        Resources resources = this.textView.getResources();
+        return String.format(resources.getString(0x29E84339 ^ 0x69AF3A1F ^ 0x3F577B3D), value);
+    }
+
     public final boolean onChangeTitle(MutableLiveData<String> title, int fieldId) {
         // Passes the LiveData and field id as args[0] and args[1], the slots the field-change
         // cases read.
